When one of the order screen helper's waits runs out, the test fails with nothing but "timed out". The same words cover a catalog that never finishes updating, an order screen that never loads, a dialog that never appears and a screen that never starts, so each failure has to be reproduced to learn what stalled. A timeout should say what was being waited for and how far it got, and which dialog was the latest. Waits that tests write themselves must keep working as they are, and tests should be able to describe theirs too.

All the waits here go through waitFor, which polls a Check while it idles the main looper and, once its tries are used up, throws an AssertionError whose whole text is "timed out". At that point the method knows nothing about the purpose of the wait, because Check has a single method, value(), and null only means "not yet". The cause is therefore in the contract between the check and the loop: the one object that knows what it wants has no way to say so.

That matters most in open, which waits several times before a test sees the screen. It waits once per service for the catalog to stop updating, then once more for the order screen to finish or to have its state. A stall in any of these gives the same words. The stack trace does lead to a line, but not to which service of the loop was being reloaded, nor to whether the load of the screen's state ever began.

nextDialog has a similar gap. It accepts a dialog only if it differs from the previous one, is an AlertDialog of the imported support class and is showing. When it gives up, I want to know which of these failed: nothing new came, something of another class came, or the right one came and is already gone. The latest dialog tells me that almost by itself, so it belongs in every timeout and not only in this one. An unexpected error dialog is also a likely reason for a load or a next screen not to arrive.

I could give waitFor a second parameter with a description. The trouble is that a string argument is built before the wait starts, while the interesting part is the state at the end: the status of the load task, or whether the previous dialog is still open. Building it early would also make every successful nextDialog call look into the previous dialog for a text nobody reads. So the description should come from the check and be asked for only when the time is up.

Adding a method to Check itself would break the anonymous checks that AuthorizationTest, NewOrderTest and HotzoneControllerTest pass today, since each implements only value(). A second interface, NamedCheck, that extends Check and adds awaited() avoids this. waitFor keeps its signature and asks for the description only if the check is a NamedCheck. A plain Check still gets the latest dialog in its error, and a test can move to the richer interface whenever its own wait deserves a name.

The catalog wait names its service by service.name, which means the loop variable has to be final, as an anonymous class uses it and the file already marks such captures that way. The order screen's wait names the publication from the activity's own intent and adds the status of loadStateTask. Reading the intent through order.getIntent() saves me from changing the parameter of open.

The status needs the same awkward double cast that loaded already has. Instead of writing it twice I put it into a small loadStatus that gives null when there is no task, and let loaded compare its result with FINISHED. The meaning of loaded is the same: without a task the comparison of null with FINISHED is false, and with a task it is the comparison made today. In the error a null status reads as "not started".

Take open("1001", null) with a state load that hangs. Under the present lines the error is "timed out". Under the new ones it is "timed out waiting for the order screen of 1001 to load its state (RUNNING); latest dialog: none", provided no dialog was ever shown. If the task was never created, the bracket says "not started" instead, which sends me to a different part of the screen's code.

Now take nextDialog(first), where first is a support AlertDialog with the message "Buy this issue?" and nothing follows it. Today that is "timed out" again. With the change it reads: timed out waiting for the alert dialog after android.support.v7.app.AlertDialog "Buy this issue?"; latest dialog: android.support.v7.app.AlertDialog "Buy this issue?". The repetition is the answer: the step never moved on. Had the dialog been dismissed, both descriptions would end in "(not showing)", meaning the button worked and the next step stalled.

Describing a dialog must not itself fail, or it would hide the timeout it is meant to explain. The existing message method casts the view and calls getText() directly, which is right for a test that expects a message but wrong here, because a progress or custom dialog may have no such view. The new describe therefore treats a null dialog as "none" and includes the text only if the view found is a TextView. It uses the full class name on purpose: the platform and the support library both have an AlertDialog, only the support one satisfies nextDialog, and a short name would make the two look alike.

Nothing about the waiting itself changes: the same loop, the same conditions and the same results when a value comes. The exception is still an AssertionError and its text still begins with "timed out"; only what follows is new. A test that compared the entire text would notice, though I think that is unlikely and it still has to be checked. The comment on waitFor should mention what the error now contains, so that someone writing a new wait learns that naming it is worthwhile.

Tests of this would pin down three things: a plain Check that always gives null fails with a text that has no "waiting for" part but does mention the latest dialog, a NamedCheck adds its own words, and awaited() is not called when a value arrives. The first two would each sit through the full wait of about 20 s, so I would keep them few. The helper's ordinary use in the order tests already exercises the successful path of every wait I touch.

@@ -38,6 +38,12 @@
         Object value();
     }
 
+    /** A check that can tell, when the wait for it times out, what it was waiting for. */
+    public interface NamedCheck extends Check {
+        /** What has not come, and how far it got; asked for only at the timeout. */
+        String awaited();
+    }
+
     /** Starts the server, points the app at it and registers the device, as the first start does. */
     public OrderScreens() throws Exception {
         server.start(0);
@@ -76,20 +82,30 @@
     /** Opens the order screen as the store does, and waits until it has loaded. */
     public NewOrder open(Intent intent) throws Exception {
         // The store has loaded the accounts' catalogs (the catalogs of an earlier test stay in memory)
-        for (Service service : ServiceRegistry.getServices()) {
+        for (final Service service : ServiceRegistry.getServices()) {
             final Catalog catalog = Catalog.forService(service);
             Catalog.reload(service);
-            waitFor(new Check() {
+            waitFor(new NamedCheck() {
                 public Object value() {
                     return catalog.updating ? null : Boolean.TRUE;
                 }
+
+                public String awaited() {
+                    return "the catalog of " + service.name + " to be updated";
+                }
             });
         }
         controller = Robolectric.buildActivity(NewOrder.class, intent).setup();
         final NewOrder order = controller.get();
-        waitFor(new Check() {
+        waitFor(new NamedCheck() {
             public Object value() {
                 return order.isFinishing() || loaded(order) ? Boolean.TRUE : null;
+            }
+
+            public String awaited() {
+                AsyncTask.Status status = loadStatus(order);
+                return "the order screen of " + order.getIntent().getStringExtra("new_order_cid")
+                        + " to load its state (" + (status == null ? "not started" : status.toString()) + ")";
             }
         });
         idle();
@@ -98,10 +114,18 @@
 
     /** The screen has its issue's state (status, subscriptions, dates) from the server. */
     public static boolean loaded(NewOrder order) {
-        return order.loadStateTask != null && ((AsyncTask<?, ?, ?>) (Object) order.loadStateTask).getStatus() == AsyncTask.Status.FINISHED;
-    }
-
-    /** Runs the main looper until the background work has given a value, for 20 s at most. */
+        return loadStatus(order) == AsyncTask.Status.FINISHED;
+    }
+
+    /** How far the screen is with loading its issue's state; null if it has not started to. */
+    private static AsyncTask.Status loadStatus(NewOrder order) {
+        return order.loadStateTask == null ? null : ((AsyncTask<?, ?, ?>) (Object) order.loadStateTask).getStatus();
+    }
+
+    /**
+     * Runs the main looper until the background work has given a value, for 20 s at most.
+     * The error of a timeout tells what was awaited (if the check is a NamedCheck) and the latest dialog.
+     */
     public static Object waitFor(Check check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +135,27 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        String error = "timed out";
+        if (check instanceof NamedCheck) {
+            error += " waiting for " + ((NamedCheck) check).awaited();
+        }
+        throw new AssertionError(error + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A dialog for the error of a timeout: its class, its message if it has one, and whether it is gone. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getName());
+        View text = dialog.findViewById(android.R.id.message);
+        if (text instanceof TextView) {
+            description.append(" \"").append(((TextView) text).getText()).append('"');
+        }
+        if (!dialog.isShowing()) {
+            description.append(" (not showing)");
+        }
+        return description.toString();
     }
 
     public static void idle() throws InterruptedException {
@@ -123,11 +167,15 @@
 
     /** The next dialog shown after the one showing now (the order's steps show one after another). */
     public static Dialog nextDialog(final Dialog before) throws InterruptedException {
-        return (Dialog) waitFor(new Check() {
+        return (Dialog) waitFor(new NamedCheck() {
             public Object value() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != before && d instanceof AlertDialog && d.isShowing() ? d : null;
             }
+
+            public String awaited() {
+                return before == null ? "an alert dialog" : "the alert dialog after " + describe(before);
+            }
         });
     }
 
@@ -137,9 +185,13 @@
 
     /** The next screen started (by the activity or by the app). */
     public static Intent nextStarted() throws InterruptedException {
-        return (Intent) waitFor(new Check() {
+        return (Intent) waitFor(new NamedCheck() {
             public Object value() {
                 return shadowOf(App).getNextStartedActivity();
+            }
+
+            public String awaited() {
+                return "the next screen to be started";
             }
         });
     }
